The subject and option editors in the vote screen handle typing badly. Every time the subject row is bound again, one more text watcher is attached to its editor, and none is ever taken off. The 30-character limit on subject and option text is enforced by removing one character and calling setText from inside the watcher. A long paste therefore runs through a chain of nested setText calls, and the cursor always jumps to position 30. Each editor should have exactly one listener feeding the shared vote. Over-long text should be cut in a single step, and the cursor should stay where the user is typing.

Both editable rows follow the same pattern today. They create an anonymous TextWatcher during onBindViewHolder. onTextChanged copies the text into the shared VoteDO, and afterTextChanged enforces the 30-character limit. The option rows handle attachment correctly. The holder remembers the last watcher in optionWatcher, removes it before setText and attaches the new one afterwards. So a recycled row never writes one option's text into another. Still, it builds a new watcher object on every bind only to throw the previous one away.

The subject row does not get this right. It builds subjectWatcher and then passes that same, brand-new object to removeTextChangedListener. That watcher was never attached, so the call removes nothing, and addTextChangedListener then adds it on top of whatever watchers are already there. Each time position 0 is bound again, for example after scrolling it off screen and back, the editor gains one more watcher. They all write the same title into vote.voteTitle, so the stored value is right. But every watcher also runs the length check, and each one that finds the text too long calls setText on the editor.

The length check causes its own trouble. afterTextChanged deletes only the character at index 30 and then calls setText(editable) and setSelection(30) while the watcher is still attached. Deleting from the Editable already notifies the watchers again. So a 45-character paste into an option gives a nested series of afterTextChanged calls, one per surplus character, each followed by a full setText. It does end with the first 30 characters, but only after about fifteen levels of recursion and as many setText calls. setSelection(30) then moves the cursor to the end even if the user pasted in the middle. With several stacked subject watchers, the work multiplies, and setText swaps the editor's text out while other watchers are still being notified.

I want each holder to own exactly one watcher, attached once in its constructor. Binding then only changes what that watcher writes into. OptionHolder gets a package-private option field holding the option bound last. SubjectHolder gets a vote field. The watchers are written inside the static holder classes, so they read these fields directly. I keep optionWatcher as the field name in OptionHolder; it now simply holds the one watcher for the holder's lifetime.

Binding becomes three steps. First the holder's field is set to null, then the editor's text is set, then the field is set to the item being bound. While the field is null the watcher does nothing. It writes no name or title and trims nothing. This keeps the guarantee the option rows have today: setText during a bind cannot leak into the option the row showed before. It also matches today's behaviour for stored text longer than 30 characters. Today the watcher is detached during setText, so such text is neither trimmed nor written back, and that stays true.

I considered keeping the remove-then-add pattern and fixing the subject row by storing its watcher in the holder, as the option row does. That would stop the pile-up but still allocate a watcher per bind, and it would leave the two rows built differently. A single watcher with a nullable target is simpler and removes the detach bookkeeping altogether.

For the limit, I considered an InputFilter.LengthFilter on the editors. But filters also apply to setText. A stored name over 30 characters would then be cut on screen while option.name stayed long, and the editor and the data would disagree. Trimming inside the watcher avoids that, because the watcher is inactive during a bind.

So the trimming moves into a small static helper next to the adapter, with the limit as a named constant MAX_TEXT_LENGTH of 30. The helper deletes everything from index 30 to the end of the Editable in one call. Changing the Editable in afterTextChanged is allowed. It notifies the watchers once more with the shortened text, so onTextChanged stores the 30-character result in option.name or vote.voteTitle. The following afterTextChanged sees exactly 30 characters and does nothing, so the recursion goes only one level deep. No setText happens. The Editable adjusts the selection itself, so a cursor inside the kept text stays put, and one past the end lands at 30.

Take the first example: typing a 31st character at the end of an option. Today the character at index 30 is deleted, setText runs, and the cursor is put at 30. The stored name is the first 30 characters. Afterwards, one delete of the range from 30 to 31 gives the same 30-character name and the same cursor at 30, without the setText. The second example is pasting 15 characters at index 20 into a 30-character subject. Today there are fifteen nested trims and setText calls, and the cursor ends at 30. Afterwards one delete of the range from 30 to 45 leaves the first 30 characters, and the title matches them. The cursor, which was at 35 after the paste, is moved to 30 by the deletion. If the cursor was inside the kept text, it would not move at all.

The subject bind keeps its rule that the text is set only when a title exists. A new vote therefore still shows the hint in an empty editor. The holder is set to null before that conditional and bound to vote after it, whether or not setText ran. Once bound, the holder's watcher keeps vote.voteTitle current on every change, as the stacked watchers do today, but with a single writer.

In case 1, the option local no longer has to be final, because no per-bind anonymous class captures it. The rest of the bind stays as it is: hint number, clear-button visibility and the remove listener. After a removal, the row leaving the screen keeps its option reference. Typing into it during the exit animation would write into an option already dropped from the list, which harms nothing. The add-row limit of 30 options is a separate rule that happens to share the number 30. I leave it as a literal there.

VoteActivity reads adapter.vote when the user finishes, and the screen test reads the vote from the list's adapter. Neither depends on how the watchers are arranged. Both still see the same object, updated on every keystroke.

A test should type or paste more than 30 characters into an option and into the subject. It should check that the editor text and the matching field in the VoteDO both end up as the first 30 characters. It should also rebind the subject row several times, for instance with notifyItemChanged(0), and check that one edit still yields the correct title. Finally, it should recycle an option row onto another option and check that the first option's name is unchanged. That pins down the guarantee the old detach order provided.

@@ -39,6 +39,10 @@
      * Public because VoteActivity reads it back as adapter.vote when the user finishes.
      */
     public VoteDO vote;
+    /**
+     * Longest subject or option text; anything typed or pasted beyond it is cut off.
+     */
+    static final int MAX_TEXT_LENGTH = 30;
 
     public VoteAdapter(Context context, VoteDO vote) {
         this.context = context;
@@ -46,30 +50,74 @@
     }
 
     /**
-     * Holds one option row; optionWatcher is the watcher currently attached to optionEdit, kept so
-     * the next bind can detach it.
+     * Holds one option row. optionWatcher is attached once, here, and writes into option, the
+     * option bound last; while option is null the watcher does nothing, so a bind can set the
+     * text without touching any option.
      */
     public static class OptionHolder extends RecyclerView.ViewHolder {
         public FrameLayout clearOptionButton;
         public EditText optionEdit;
         TextWatcher optionWatcher;
+        VoteDO.voteOption option;
 
         public OptionHolder(View view) {
             super(view);
             clearOptionButton = (FrameLayout) view.findViewById(R.id.layout_vote_item_clear);
             optionEdit = (EditText) view.findViewById(R.id.edit_vote_item);
-        }
-    }
-
-    /**
-     * Holds the subject editor shown at position 0.
+            optionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (option != null) {
+                        option.name = charSequence.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (option != null) {
+                        trimToMaxLength(editable);
+                    }
+                }
+            };
+            optionEdit.addTextChangedListener(optionWatcher);
+        }
+    }
+
+    /**
+     * Holds the subject editor shown at position 0. Its single watcher, attached here, writes the
+     * title into vote, the vote bound last; while vote is null the watcher does nothing.
      */
     public static class SubjectHolder extends RecyclerView.ViewHolder {
         public EditText subjectEdit;
+        VoteDO vote;
 
         public SubjectHolder(View view) {
             super(view);
             subjectEdit = (EditText) view.findViewById(R.id.edit_vote_subject);
+            subjectEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Written on each change, so the title is current without any save step.
+                    if (vote != null) {
+                        vote.voteTitle = charSequence.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (vote != null) {
+                        trimToMaxLength(editable);
+                    }
+                }
+            });
         }
     }
 
@@ -149,42 +197,13 @@
             case 1:
                 OptionHolder itemHolder = (OptionHolder) holder;
                 // The subject sits at position 0, so adapter position 1 maps to option index 0.
-                final VoteDO.voteOption option = vote.optionList.get(holder.getAdapterPosition() - 1);
-                // A new watcher is made on each bind; the holder keeps the last one so that a
-                // recycled view drops it before being rebound.
-                final TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Writes on each change into the option captured at this bind.
-                        option.name = charSequence.toString();
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Text over 30 characters has the character at index 30 removed, and the
-                        // editor is reset with the cursor at 30.
-                        if (editable.toString().length() > 30) {
-                            editable.delete(30, 31);
-                            itemHolder.optionEdit.setText(editable);
-                            itemHolder.optionEdit.setSelection(30);
-                        }
-                    }
-                };
-
-
-                // Detaching first keeps setText from firing the previous bind's watcher, which
-                // would otherwise copy this option's text into whichever option the row showed
-                // before.
-                itemHolder.optionEdit.removeTextChangedListener(itemHolder.optionWatcher);
+                VoteDO.voteOption option = vote.optionList.get(holder.getAdapterPosition() - 1);
+                // The holder's watcher is unbound while the text is set, so setText cannot copy
+                // this option's text into whichever option the row showed before; binding
+                // afterwards makes every later edit land in this option.
+                itemHolder.option = null;
                 itemHolder.optionEdit.setText(option.name);
-                itemHolder.optionEdit.addTextChangedListener(watcher);
-                itemHolder.optionWatcher = watcher;
+                itemHolder.option = option;
                 // The hint number is the adapter position, so option index 0 shows 1.
                 itemHolder.optionEdit.setHint(String.format(context.getString(R.string.vote_subject_item_hint), String.valueOf(holder.getAdapterPosition())));
                 // Positions 1 and 2, the first two options, hide the remove button; options from
@@ -206,34 +225,14 @@
                 break;
             case 2:
                 SubjectHolder subjectHolder = (SubjectHolder) holder;
-                TextWatcher subjectWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Written on each change, so the title is current without any save step.
-                        vote.voteTitle = charSequence.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable.toString().length() > 30) {
-                            editable.delete(30, 31);
-                            ((SubjectHolder)holder).subjectEdit.setText(editable);
-                            ((SubjectHolder)holder).subjectEdit.setSelection(30);
-                        }
-                    }
-                };
-                // The existing text is set only when a title exists; a new vote leaves the editor
-                // empty for its hint.
+                // The holder's watcher is unbound while the text is set and bound to this vote
+                // afterwards. The existing text is set only when a title exists; a new vote leaves
+                // the editor empty for its hint.
+                subjectHolder.vote = null;
                 if (!TextUtils.isEmpty(vote.voteTitle)) {
-                    subjectHolder.subjectEdit.removeTextChangedListener(subjectWatcher);
                     subjectHolder.subjectEdit.setText(vote.voteTitle);
                 }
-                subjectHolder.subjectEdit.addTextChangedListener(subjectWatcher);
+                subjectHolder.vote = vote;
                 break;
             case 3:
                 AddItemHolder addItemHolder = (AddItemHolder) holder;
@@ -303,6 +302,17 @@
     }
 
     /**
+     * Cuts the text back to MAX_TEXT_LENGTH characters in place. Changing the Editable runs the
+     * watchers once more with the shortened text, so the bound field follows, and the cursor
+     * stays where it was unless it sat in the part that was cut.
+     */
+    static void trimToMaxLength(Editable editable) {
+        if (editable.length() > MAX_TEXT_LENGTH) {
+            editable.delete(MAX_TEXT_LENGTH, editable.length());
+        }
+    }
+
+    /**
      * Records only the button that is now checked: "0" for single, "1" for multiple.
      */
     public void onVoteTypeChanged(View radioButton) {
